The test that retries a failed photo upload can hang the whole run when the fibre connection never gets filed, because its wait has no limit. It also carries on silently when an upload thread outlasts its ten seconds, so restoring the network can let that upload succeed and blur the result. Both situations should fail promptly, with a message that says what went wrong.

After the click on `btnUpload`, the test polls the record of ZD20240501001 until it has `fibre_gps`, sleeping 10 ms between reads. Nothing else ends that loop. If the app stops filing the connection, or files it under another order, the condition never turns true and the run stalls with no failing assertion to point at. The second wait has the opposite flaw. `upload.join(10_000)` returns normally both when the thread has ended and when the time has run out, and the test does not look at which one happened. It then restores `wifi`, which is exactly what the wait is meant to hold back until every upload is over.

For the first wait, the obvious candidate is `Screens.waitUntil`, which the test already uses for `photo::isFinishing`. I stay away from it here. It most likely runs pending main-thread work while it waits, and that work may start the photo upload before the network is cut, which would spoil the situation the test sets up. The plain sleep has to stay, so the loop needs a bound of its own. I count polls instead of comparing clock readings, because Robolectric simulates time in places and a count does not depend on which clock I would be reading. A thousand polls of 10 ms give at least ten seconds, in line with the limit that the join already uses.

With a record that never receives `fibre_gps`, the present loop reads it forever. With the bound, the read that finds `polls` at 1000 fails the test and names the order. A record that gains the field before the third read behaves as it does today: two sleeps, then the network is cut. The check sits inside the loop body, so a connection filed during the very last sleep still counts as filed.

For the second wait, take an upload thread that needs 15 seconds. Today the join gives up after 10, the network comes back with the thread still running, and `assertEquals(1, queue(photo).size())` passes or fails depending on how far the upload has got. Checking `isAlive()` straight after the join stops the test before the network is restored and gives the thread's name. A thread that ends after 2 seconds passes the check just as it passes the join now. A longer join would only make the race rarer, and a join without a limit would bring back the hang I am removing from the first wait.

One thing still has to be checked: `Thread.getAllStackTraces()` covers the whole JVM, so an `HttpUploadThread` left over from another test would now fail this one, where today it only costs ten seconds. I accept that, since such a leftover could act on the restored network too. The expectations on the queue and on the received uploads stay as they are; what the test pins down is unchanged, only its preconditions are now enforced.

@@ -272,8 +272,13 @@
         takePhoto photo = fibrePhoto();
         photo.findViewById(R.id.btnUpload).performClick();
         // Polls the server until the fibre connection is filed, so the network is cut after filing
-        // but before the photo upload can succeed.
-        while (!oss.find("workorder_install", "mainsn", "ZD20240501001").has("fibre_gps")) {
+        // but before the photo upload can succeed. It only sleeps between the polls, because
+        // `Screens.waitUntil` may run the main-thread work that starts the upload. The polls are
+        // counted, so that a connection that is never filed fails the test after about 10 seconds
+        // instead of hanging it.
+        for (int polls = 0; !oss.find("workorder_install", "mainsn", "ZD20240501001").has("fibre_gps"); polls++) {
+            assertTrue("The fibre connection of ZD20240501001 was not filed after " + polls + " polls",
+                    polls < 1000);
             Thread.sleep(10);
         }
         ConnectivityManager network = photo.getSystemService(ConnectivityManager.class);
@@ -281,11 +286,16 @@
         // With no active network, the app's photo upload fails.
         shadowOf(network).setActiveNetworkInfo(null);
         Screens.waitUntil(photo::isFinishing);
-        // Waits up to 10 seconds for each running upload thread. Otherwise the network restored
-        // below could let a still-running upload succeed and empty the queue.
+        // Waits up to 10 seconds for each running upload thread and fails if one is still running
+        // then. Otherwise the network restored below could let that upload succeed and empty the
+        // queue.
         for (Thread upload : Thread.getAllStackTraces().keySet()) {
             if (upload instanceof HttpUploadThread) {
                 upload.join(10_000);
+                // `join` returns in the same way when its time runs out, so the end of the thread
+                // is checked separately.
+                assertFalse("Upload thread " + upload.getName() + " is still running after 10 seconds",
+                        upload.isAlive());
             }
         }
         // The network is restored so the retry from the queue tab can succeed.
